The child list is also shown on the child search screen, but each row only shows the plain name. When a doctor types part of a name, nothing on the row shows why it matched. With many similar names, spotting the right child is slow.

Callers should be able to give the list the current search text. Every place it appears in a child's name should then be shown in a highlight colour, and the colour should be adjustable. Lists that never supply search text must look exactly as they do today.

Today `getView` binds the name with `holder.nameText.setText(info.getName())`, so the name row is always plain text. The adapter has no idea what the user searched for. Its only inputs are the context, the backing list and the `fromDoctor` flag from the constructor. The search activity creates it with `new ChildManageAdapter2(this, mData, isKinsey)`, so that screen probably updates `mData` and refreshes, and the query never reaches the rows. Nothing at the row level shows the match.

I want the adapter to keep an optional keyword and a highlight colour, and to build the name text from them when it binds a row. The keyword has to be settable after construction, because the search text changes while the same adapter instance stays in place. A setter that stores the trimmed keyword and calls `notifyDataSetChanged()` fits that best. I also add a colour setter, because screens may want their own accent colour. The default is an opaque orange-red written as an int literal, so nothing has to be parsed at runtime.

I could add the keyword as a new constructor argument, but that changes the call shape the search screen uses, and it still would not follow the text as it changes. Keeping the three-argument constructor and adding setters leaves the existing call compiling and behaving the same.

The span building goes in a small private method that returns a `CharSequence`. When the name or the keyword is empty (`TextUtils.isEmpty` covers both null and ""), it returns the name unchanged, and `setText` then gets the same String it gets now. This means lists that never set a keyword render byte-for-byte as before. Otherwise the method walks the name and marks every occurrence with a `ForegroundColorSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past it, so overlapping matches such as "aa" inside "aaa" produce one span, not two overlapping ones. It only creates the `SpannableString` once a match is found, so rows that do not match still get a plain String.

For matching I use `String.regionMatches(true, ...)`, not lower-casing both strings. Lower-casing can change the length of some characters, and then the indices would no longer line up with the original name, so the spans could land on the wrong characters. `regionMatches` compares in place against the original indices, is case-insensitive for Latin names, and works the same for Chinese characters, which have no case. The loop bound `i + keyLength <= name.length()` keeps the region inside the name, so a keyword longer than the name never matches and never goes out of range.

Here are two examples. For the name "Lily Wang" and keyword "li", the present lines show plain "Lily Wang". The new lines colour indices 0 to 2 ("Li"). Index 2 holds "ly", which does not match, and "Wang" has no match. For the name 王小明 and keyword " 小 ", the keyword is trimmed to 小 and the span covers index 1 to 2. If the keyword is set back to null or an empty string, both names show as plain text again, exactly as before.

Recycled rows need no special handling. `setText` replaces the whole text, spans included, so a row that showed a highlighted name and is reused for a non-matching child just gets the plain String. The new fields hold the keyword and the colour. The setters sit next to the constructor, the helper sits next to the view holder, and four `android.text` imports are needed. Nothing else in `getView` changes. Avatar, gender and age, consultation line, tags, high-risk badge and click routing all stay as they are.

A test should check that without a keyword the name text is the original String with no spans. It should check that "li" on "Lily Wang" gives one span from 0 to 2 in the default colour. It should check that "aa" on "aaa" gives a single span from 0 to 2. It should check that a keyword longer than the name gives no span. Finally, it should check that changing the colour setter changes the span colour on the next bind.

@@ -13,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,35 @@
 	private boolean fromDoctor;
 
 	/**
+	 * 搜索关键字，非空时在姓名中高亮显示匹配部分
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int highlightColor = 0xFFFF6633;
+
+	/**
 	 * fromDoctor is used only when a tapped row opens ChildHomepageActivity.
 	 */
 	public ChildManageAdapter2(Context context, List<ChildManageInfo> childList, boolean fromDoctor) {
         this.context = context;
         this.childList = childList;
 		this.fromDoctor = fromDoctor;
+	}
+
+	/**
+	 * Sets the search text to highlight in each child's name; null or blank turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,7 +128,7 @@
 		// The placeholder is shown until the avatar URI loads, and stays if the load fails.
 		holder.avatar.getHierarchy().setPlaceholderImage(R.drawable.customer_head_img);
 		holder.avatar.setImageURI(Uri.parse(info.getAvatarUrl()));
-		holder.nameText.setText(info.getName());
+		holder.nameText.setText(highlightName(info.getName()));
 		holder.genderAgeText.setText(info.getSex() + "," + info.getAge());
 		// For example, phoneTimes 3 and questionTimes 5 render as 电话咨询3次|图文咨询5次.
 		holder.consultInfoText.setText(String.format(Locale.CHINESE, "电话咨询%d次|图文咨询%d次", info.getPhoneTimes(), info.getQuestionTimes()));
@@ -155,6 +182,30 @@
             holder.userStatusText.setVisibility(View.GONE);
 		}
         return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the highlight keyword in the name; returns the
+	 * name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		for (int i = 0; i + keyLength <= name.length(); ) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
     /**
